The deadline grouping for the tasks list only works when every task has a deadline. A task without one crashes the sort or the grouping loop. Two deadline-less tasks also compare inconsistently, since each is reported as sorting after the other. A NO_DATE section type already exists, and the header code already has a title for it, but the grouping never fills it. Callers therefore have to filter such tasks out first. The grouping should accept tasks without a deadline and put them in a NO_DATE section after all the dated sections.

Today `sortListItemsIntoHeadersThisWeekNextWeekEtc` sorts the incoming list with `new DispatchingComparator(6)`. That comparator probably ends up in `compareByDeadline`, which forwards to the private `compareDeadlines`. The grouping loop then reads `task.getDeadline()` and calls `isBefore(now)` on it straight away. The method's own Javadoc says every task needs a deadline and that NO_DATE is never produced. The enum still declares NO_DATE, and the section header lookup in the tasks fragment already has a branch for it. The gap is that the type and its title exist, but nothing in the grouping ever reaches them.

A null deadline breaks this in two places. The first is `compareDeadlines`. It only guards the left side: if `lhs.getDeadline()` is null it returns 1, but if only the right side is null it calls `rhs.getDeadline().getMillis()` and throws. When both are null it returns 1 in both directions. That breaks the rule that swapping the arguments flips the sign, and the sort may throw over an inconsistent comparator or produce an arbitrary order. The second place is the loop. Even if the sort survived, `taskDate.isBefore(now)` on a null `taskDate` throws a NullPointerException before any section is chosen.

The wanted behaviour is that a deadline-less task sorts after every dated task and lands in its own section. That section goes last in the map, after UPCOMING. The comparison therefore needs a full three-way treatment of nulls. If both are null the result is 0. A null left side gives 1 and a null right side gives -1. Only when both are present are the millis compared as now. I read each deadline into a local once rather than calling the getter four or five times. That keeps the null checks and the millis comparisons tied to the same values. I also rewrite the Javadoc above it, because its current sentence, "rhs must have a deadline whenever lhs does", stops being true.

Returning 0 for two nulls, rather than some tie-breaker, is deliberate. `Collections.sort` is stable. If the dispatching comparator passes the deadline result through unchanged, which is probably the case, deadline-less tasks keep the order the caller gave them. That seems the least surprising outcome for a section that by definition has no time ordering of its own. Inventing a secondary key such as a title would be a policy decision this class should not make.

The public `compareByDeadline` keeps its signature and still returns the same sign for every pair of non-null deadlines. I give it a short doc comment so the null ordering is stated where outside code reaches it. Two things change for a caller of the comparator. A pair with only the right side null now yields -1 instead of an exception. Two nulls yield 0 instead of 1. Both are fixes of the contract rather than new policy.

In the grouping method I add a fifth list next to the other four. At the top of the loop, a task whose deadline is null goes into that list, followed by `continue`. This check must come before the overdue test, because that test is the first dereference of the deadline. After the UPCOMING entry, the map gets a NO_DATE entry under the same "only if non-empty" rule as the others. Putting it last matches the sort order, since the null deadlines already sit at the end of the sorted list. It also matches the enum order, where NO_DATE is declared after UPCOMING.

I consider an alternative: skip deadline-less tasks silently, or keep requiring callers to filter them. Skipping would hide tasks without the caller noticing. Keeping the requirement leaves the NO_DATE type and its header as dead weight. A separate method just for the null case would split one grouping job across two entry points for no gain. Extending the existing method keeps the single entry point and simply fills the section the enum already promises.

The method's Javadoc needs a matching change. It currently says "Every task needs a deadline" and "NO_DATE is never produced here". Both statements become false, so I replace them with a sentence saying that deadline-less tasks go to NO_DATE and that it comes last. The rest of the doc still holds unchanged: the order of the checks, the omission of empty sections, and the LinkedHashMap keeping insertion order.

For a first example, take a list of two tasks: A with a deadline one day before now, and B with no deadline. Under the present lines, the sort may call the comparator with A on the left and B on the right and fail inside `compareDeadlines`. If the order of calls avoids that, the loop fails on `taskDate.isBefore(now)` for B. Either way no map comes back. Under the new lines, the sort yields [A, B]. A is before `now` and goes to OVERDUE. B is caught by the null check and goes to the new list. The result is a map with OVERDUE holding [A], then NO_DATE holding [B].

For a second example, take two deadline-less tasks C then D, with nothing else in the list. Today the comparator says C sorts after D and also that D sorts after C. Under the new lines both comparisons give 0, the stable sort leaves [C, D], and the map has a single NO_DATE entry with [C, D]. Nothing is added to the other four lists, so those keys are absent.

The tasks fragment passes a list named `tasksWithDeadline`, so for that caller nothing changes: no null reaches the new branch, and the NO_DATE key never appears. If a caller later starts passing deadline-less tasks, the row view's date formatting probably receives a null deadline for NO_DATE rows. That should be checked before doing so. Its special handling is keyed to THIS_WEEK and NEXT_WEEK, so NO_DATE rows likely fall into its general path. The header lookup already covers NO_DATE.

A test should pin down four things. First, a mixed list with null and non-null deadlines groups without throwing. Second, NO_DATE is the last key and keeps the incoming order of its tasks. Third, a list with no null deadlines gives exactly the keys and contents it gives today. Fourth, `compareByDeadline` is antisymmetric: 0 for two nulls, 1 and -1 when only one side is null, and the usual sign for two real deadlines.

@@ -17,6 +17,10 @@
  * Splits tasks into deadline sections for display.
  */
 public class GroupListsViaTimeWithHeadersUtility {
+  /**
+   * Orders tasks by deadline, earliest first. Tasks without a deadline sort after every task that
+   * has one, and two tasks without a deadline compare as equal.
+   */
   public static int compareByDeadline(Task lhs, Task rhs) {
      return compareDeadlines(lhs, rhs);
   }
@@ -40,18 +44,30 @@
   }
 
   /**
-   * A null deadline on lhs sorts it after rhs. rhs must have a deadline whenever lhs does.
+   * A null deadline sorts after any real deadline, on either side. Two null deadlines are equal,
+   * so the comparison stays symmetric and a stable sort keeps their incoming order.
    */
   private static int compareDeadlines(Task lhs, Task rhs) {
-    if (lhs.getDeadline() == null) {
+    DateTime lhsDeadline = lhs.getDeadline();
+    DateTime rhsDeadline = rhs.getDeadline();
+
+    if (lhsDeadline == null && rhsDeadline == null) {
+      return 0;
+    }
+
+    if (lhsDeadline == null) {
       return 1;
     }
 
-    if (lhs.getDeadline().getMillis() < rhs.getDeadline().getMillis()) {
+    if (rhsDeadline == null) {
       return -1;
     }
 
-    if (lhs.getDeadline().getMillis() > rhs.getDeadline().getMillis()) {
+    if (lhsDeadline.getMillis() < rhsDeadline.getMillis()) {
+      return -1;
+    }
+
+    if (lhsDeadline.getMillis() > rhsDeadline.getMillis()) {
       return 1;
     }
 
@@ -60,8 +76,8 @@
 
   /**
    * Sorts the given list in place, then puts each task in exactly one section, checked in the
-   * order overdue, this week, next week, upcoming. Every task needs a deadline. Empty sections are
-   * left out, and the LinkedHashMap keeps the section order. NO_DATE is never produced here.
+   * order overdue, this week, next week, upcoming. Tasks without a deadline go to NO_DATE, which
+   * comes last. Empty sections are left out, and the LinkedHashMap keeps the section order.
    */
   public static LinkedHashMap<SectionType, ArrayList<Task>> sortListItemsIntoHeadersThisWeekNextWeekEtc(List<Task> tasks) {
     Collections.sort(tasks, new DispatchingComparator(6));
@@ -73,9 +89,17 @@
     ArrayList<Task> dateThisWeek = new ArrayList<Task>();
     ArrayList<Task> dateNextWeek = new ArrayList<Task>();
     ArrayList<Task> dateUpcoming = new ArrayList<Task>();
+    ArrayList<Task> dateNoDate = new ArrayList<Task>();
 
     for (Task task : tasks) {
       DateTime taskDate = task.getDeadline();
+
+      // A task without a deadline cannot be placed in time, so it gets its own section. The sort
+      // above already moved these to the end of the list.
+      if (taskDate == null) {
+        dateNoDate.add(task);
+        continue;
+      }
 
       // Overdue is measured against the current instant, not the start of today.
       if (taskDate.isBefore(now)) {
@@ -121,6 +145,10 @@
       dateGroupedMap.put(SectionType.UPCOMING, dateUpcoming);
     }
 
+    if (dateNoDate.size() > 0) {
+      dateGroupedMap.put(SectionType.NO_DATE, dateNoDate);
+    }
+
     return dateGroupedMap;
   }
 
